The EC public key can only be exported as binary DER through getEncoded, and callers who need the usual text form for config files, logs or other tools must hand-wrap it themselves. The key should offer its X.509 encoding directly as a standard PEM public-key block.

Today the class rebuilds and caches the SubjectPublicKeyInfo DER in getEncoded. It already uses Base64Codec, but only to print a SHA-1 fingerprint. Nothing turns the encoding itself into text. Anyone who wants a "BEGIN PUBLIC KEY" block has to call getEncoded, Base64 it and wrap it by hand. Since the class's job is to present this key in X.509 form, the text variant of that same encoding belongs here too.

I build on getEncoded rather than re-encoding from curveId and rawKey. That way the PEM output always matches the DER exactly, including the case where fromSubjectPublicKeyInfo kept the input's own encoding because no named curve was found. The header and footer go in public constants next to ALGORITHM and FORMAT, following the file's constant style with the NON-NLS markers. I don't touch getFingerprint; it keeps hashing the DER as before.

For edge cases: getEncoded can return null when encoding throws Asn1EncodeException, because it only prints the stack trace. The PEM method then returns null instead of wrapping nothing. It probably isn't certain whether Base64Codec.encode inserts its own line breaks, so I strip all whitespace from its output before wrapping at 64 characters. That gives the conventional layout either way. Every line, including the footer, ends with a newline. A test should check the header and footer lines, that every body line except possibly the last is exactly 64 characters, and that decoding the body gives back getEncoded's bytes.

Take a 91-byte encoding as an example. Today the caller gets only the 91 raw bytes. With the new method it gets the header, one 64-character line, one 60-character line (124 Base64 characters in all), then the footer. For an encoding of exactly 48 bytes, the body is a single 64-character line, and the loop adds no empty line after it.

@@ -31,6 +31,10 @@
     public static final long VERSION = 1;
 
     public static final String FORMAT = "X.509"; //$NON-NLS-1$
+
+    public static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----"; //$NON-NLS-1$
+
+    public static final String PEM_FOOTER = "-----END PUBLIC KEY-----"; //$NON-NLS-1$
 
     public ObjectIdentifier curveId;
     public byte[] rawKey;
@@ -149,6 +153,24 @@
         return this.encoded;
     }
 
+    /**
+     * Returns the X.509 form from getEncoded as PEM text, with the Base64 body wrapped at 64
+     * characters per line. Returns null when getEncoded has no encoding to give.
+     */
+    public String getEncodedPem() {
+        byte[] der = getEncoded();
+        if (der == null) {
+            return null;
+        }
+        String body = new String(Base64Codec.encode(der)).replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+        for (int i = 0; i < body.length(); i += 64) {
+            pem.append(body, i, Math.min(i + 64, body.length())).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString();
+    }
+
     @Override
     public String getFormat() {
         return FORMAT;
